Querying the stored KPOS server settings reads them exactly once, so a single read that fails for a passing reason fails the whole query, even if the same read would succeed a moment later. The query changes nothing, so it should survive a brief failure and still return the server settings. If the settings really cannot be read, the caller must get the same exception as today, after well under a second of extra waiting in total. A successful read, including one that finds nothing stored, must be answered without delay, and an interrupted thread must not be kept waiting.

Today doBusiness calls kposService.getKposServer() once and hands the result to kdsSettingTransform. Nothing there handles a failure, so any runtime exception from that one read leaves doBusiness directly and no server is returned. The class lives in a starter package and answers from stored settings, so it is probably asked for early in the life of a device, when storage is most likely to be briefly busy or not quite ready. That is an inference, but the all-or-nothing read is plain from the code.

The read is a good candidate for trying again. It takes no argument, the comment above it says the settings are read on every call, and as a getter it probably has no side effects worth worrying about. I therefore give it up to three attempts, with a pause of 100 milliseconds before the second and 200 before the third. A failure that never clears costs 300 milliseconds of waiting on top of the reads themselves, which is tolerable for a settings query and long enough to ride out a short hiccup.

The obvious alternative is to remember the last server that was read and return it when a read fails. I reject that because it would contradict the promise of a fresh read on every call and could hand back an address that has since been replaced. Looping over the whole body of doBusiness is also wrong: the conversion is a pure mapping as far as this method shows, so repeating it would only delay an error that is going to recur. Only the read goes inside the loop, and a conversion failure still surfaces at once.

Which exception to throw at the end matters, since callers get the first failure today. I keep the first one and throw that same object when all attempts are spent, so its type and message do not change. Later failures are attached to it as suppressed exceptions, because they may explain more than the first. There is one trap: a service may throw the same exception instance twice, and addSuppressed rejects an exception that is asked to suppress itself. The identity check avoids replacing the real error with an IllegalArgumentException.

Take a first read that throws an IllegalStateException and a second that returns server A. Under the present lines the caller gets the IllegalStateException. Under the new ones the first failure is held, the thread pauses 100 milliseconds, the second read returns A, and A is converted and returned. If all three reads throw distinct exceptions, the caller gets the first of them, now carrying the other two as suppressed, after the two pauses.

A null result is not a failure. If the service answers null when nothing is stored, the first attempt returns it immediately and it goes to the transform exactly as it does now. Interruption needs care as well: if the thread is interrupted during a pause, I restore its interrupt flag, stop trying and throw the failure already in hand. Errors such as OutOfMemoryError are not caught, because another attempt would not help there.

The loop catches RuntimeException broadly, so a deliberate refusal by the service would also be repeated and arrive up to 300 milliseconds later. I accept that because the outcome is the same and I have no reliable way here to tell the two apart. It still has to be checked whether the processor runs this step inside a transaction; if so, a failed read might doom the later ones, and the result would be today's exception, only later. KdsProcessorManager holds this processor as a field, and nothing it could call changes its signature.

Tests should use a mocked service and pin five cases: success on the first read calls the service once; null on the first read also calls it once; one failure followed by success returns the converted server; three failures rethrow the first instance after exactly three calls, including when all three are the same object; and an interrupted thread gets the first failure after one call with its interrupt flag still set. The description at the top of the file should also mention the repeated read, since it explains what doBusiness does.

@@ -1,7 +1,8 @@
 /*
  * Returns the KPOS server settings stored for this device and is refused in cloud mode. No request
  * data is used and trans builds no model. doBusiness reads the server through KposService and
- * converts it to a KposServerDTO with KdsSettingTransform.
+ * converts it to a KposServerDTO with KdsSettingTransform. A read that fails is tried again a few
+ * times, with short pauses, before the query fails.
  */
 package com.ralrolia.saas.kds.processor.starter;
 
@@ -26,6 +27,12 @@
 
 @Component
 public class QueryKposServerProcessor extends AbstractProcessor<BaseModel, BaseRequest, KposServerDTO> {
+
+    // How often the stored settings are read before the query gives up.
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    // Pause before the second read; it doubles before each later one.
+    private static final long FIRST_RETRY_PAUSE_MILLIS = 100L;
 
     @Autowired
     private KdsSettingTransform kdsSettingTransform;
@@ -58,7 +65,7 @@
     @Override
     protected KposServerDTO doBusiness(BaseModel model, ParamContext context) {
         // The stored settings are read on every call; the model argument is null and unused.
-        KposServerModel server = kposService.getKposServer();
+        KposServerModel server = readStoredServer();
         return kdsSettingTransform.toKposServerDTO(server);
     }
 
@@ -66,4 +73,33 @@
     public List<EventMessage> event(BaseModel model, ParamContext context) {
         return null;
     }
+
+    private KposServerModel readStoredServer() {
+        RuntimeException failure = null;
+        long pauseMillis = FIRST_RETRY_PAUSE_MILLIS;
+        for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    // Stop waiting and report the failure that is already known.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                pauseMillis *= 2;
+            }
+            try {
+                return kposService.getKposServer();
+            } catch (RuntimeException e) {
+                // The first failure is the one reported. The same instance may be thrown again, and
+                // an exception cannot suppress itself.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
 }
